When Android recreates the error screen, for example after a rotation, it forgets which error it was showing. A "no lights found" error comes back as the hub-pairing error, so the user gets the wrong picture and advice. The recreated screen also has no callback, so Get Help and Try Again only close it and nobody learns what was chosen. The screen should come back with the same error, and a hosting activity that implements `OnActionClick` should receive the choice when no callback is set. Callers that set a callback today must see no difference.

The error fragment gets everything it needs through two plain setters, which store the values in `mActionClick` and `mErrorType`. That works for the instance the caller builds. When the activity is destroyed and rebuilt, though, Android makes a new fragment through its no-argument constructor and calls neither setter, so both fields start out null. Nothing in the present setup puts either value into saved state.

For the error type, the effect is a wrong screen, not an empty one. The field's own comment says that any value other than `NO_LIGHTS_FOUND`, null included, selects the hub-pairing resources. Take a caller that sets `NO_LIGHTS_FOUND` and a user who then rotates the phone. The first view shows the no-lights picture, title and help; the second is built from null and shows the hub ones. A user whose hub is fine is told to look at the hub. With `HUB_DID_NOT_PAIR` the loss goes unnoticed, because null happens to land on the same resources.

For the callback, the effect is silence. Each click handler dismisses and then checks `mActionClick` for null, and the comment in the help handler already admits it may be null after recreation. So a tap on Try Again closes the screen and nothing retries. The null check rightly prevents a crash, but the user's choice has nowhere to go.

The error type is easy to carry over: it is an enum, so it is serializable and fits in the fragment's `Bundle`. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a recreated fragment can be created without its view being built, for instance while it sits on the back stack. If it were saved again in that state, a type restored only with the view would be lost on the second round. `onCreate` also runs before `onViewCreated`, so the code that picks the resources needs no change.

Moving the type into fragment arguments would be the other usual route, and arguments survive recreation by themselves. But `mErrorType` is a public field as well as something a setter fills, and a direct write to it would bypass the arguments. Saving whatever the field holds covers both ways of setting it and leaves the public surface alone.

The restore happens only when there is saved state and `mErrorType` is still null. A fresh fragment gets a null bundle and keeps what the caller set. A recreated one has a null field and takes the saved value, so the `NO_LIGHTS_FOUND` example now yields `NO_LIGHTS_FOUND` again. If something has already set a type on the recreated instance, that explicit value wins. If no type was ever set, null is saved, null comes back, and the hub-pairing resources appear as they do now.

A callback cannot be saved that way. The caller passes an anonymous `OnActionClick`, which very probably holds a reference to the old activity, and that activity is gone after recreation. What does exist at that point is the new host activity, and the fragment can reach it through `getActivity()`. So when no callback is set, I ask whether the host itself implements `OnActionClick` and use it if it does. The interface is already public, so a host opts in just by implementing it, with no new type to learn. A parent fragment could act as receiver too, but nothing here suggests that this screen is hosted that way, so I leave it out.

The order of the lookup matters for compatibility. A callback that was set always comes first, so an activity that both implements the interface and passes its own callback gets one call, not two. The lookup runs at click time, so a host that finds the recreated fragment and calls `setActionClick` again is respected as well. The one thing a caller could notice is that a host implementing the interface without setting a callback now hears about clicks it previously missed. That is the wanted behaviour. The existing host uses an anonymous class, so it probably does not implement the interface itself; until it does, its buttons after recreation still only dismiss, though the error shown is right.

There is one trap in the click handlers. They dismiss first, and I want to keep that, because callbacks may rely on this screen being on its way out. Once the dismissal has gone through, however, `getActivity()` may return null. Looking for the host after `dismiss()` would make delivery depend on when the fragment transaction executes. I therefore find the receiver first, hold it in a local variable, dismiss, and then call it. In the old case with a callback set, the sequence the callback sees is unchanged: dismissed first, notified second.

Several comments would become false and have to move along. The listener's comment says nothing is notified when it is null, which now holds only if the host does not implement the interface. The type's comment says it is read only in `onViewCreated`, whereas it will also be read when state is saved, and a late change would appear after recreation. The opening summary and the interface need a sentence on the host as fallback. What remains to be checked is whether the base fragment retains its instance; if it does, the fields survive a rotation, and the null check simply leaves them alone.

A test should show the fragment with `NO_LIGHTS_FOUND`, recreate the activity and assert that the title is still the no-lights one; with the present code it would be the hub title. A second should use a host that implements `OnActionClick`, set no callback, tap each button and expect exactly one matching call. A third should set a callback on such a host and check that only the callback is called. A last one should confirm that with neither receiver, a tap dismisses quietly.

@@ -3,6 +3,8 @@
  * caller. The caller sets the error type and the click callback before the view is built, because
  * onViewCreated reads the error type once to pick the image, title and help text. Each button
  * dismisses the fragment first, then calls the matching callback method if a callback is set.
+ * When Android recreates the fragment, the error type comes back from saved state, and the choice
+ * goes to the host activity if that activity implements OnActionClick.
  */
 package com.ralrevik.android.wink.core.provisioning_one_page;
 
@@ -20,6 +22,11 @@
 
 public class ErrorFragment extends BaseFragment {
 
+    /**
+     * Receives the user's choice. Pass an instance to setActionClick, or let the host activity
+     * implement this interface: the activity is used whenever no callback is set, which is also
+     * the case after the fragment has been recreated.
+     */
     public interface OnActionClick {
         public abstract void clickedHelp();
         public abstract void clickedTryAgain();
@@ -30,14 +37,18 @@
         HUB_DID_NOT_PAIR
     }
 
+    private static final String STATE_ERROR_TYPE = "ErrorFragment.errorType";
+
     /**
-     * Optional listener; when it is null, both buttons still dismiss the screen but nothing is
-     * notified.
+     * Optional listener, lost when the fragment is recreated. When it is null, the host activity
+     * is notified if it implements OnActionClick; otherwise both buttons still dismiss the screen
+     * but nothing is notified.
      */
     public OnActionClick mActionClick;
     /**
-     * Read only in onViewCreated, so a change after the view exists has no effect on what is
-     * shown. Any value other than NO_LIGHTS_FOUND, null included, selects the hub-pairing
+     * Read for display only in onViewCreated, so a change after the view exists has no effect on
+     * what is shown until the view is built again. Kept in saved state across recreation. Any
+     * value other than NO_LIGHTS_FOUND, null included, selects the hub-pairing
      * resources.
      */
     public ErrorType mErrorType;
@@ -48,6 +59,23 @@
 
     public void setErrorType(ErrorType errorType){
         mErrorType = errorType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance has saved state but no type yet. A type that was already set on
+        // this instance wins over the saved one.
+        if (savedInstanceState != null && mErrorType == null) {
+            mErrorType = (ErrorType) savedInstanceState.getSerializable(STATE_ERROR_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ERROR_TYPE, mErrorType);
     }
 
     @Override
@@ -85,10 +113,12 @@
             @Override
             public void onClick(View view) {
                 // The fragment is dismissed before the callback runs, so the callback should not
-                // expect this screen to still be showing. mActionClick may be null after recreation.
+                // expect this screen to still be showing. The receiver is looked up before that,
+                // because getActivity() may return null once the fragment is dismissed.
+                OnActionClick receiver = findActionClick();
                 dismiss();
-                if (mActionClick != null) {
-                    mActionClick.clickedHelp();
+                if (receiver != null) {
+                    receiver.clickedHelp();
                 }
             }
         });
@@ -98,15 +128,30 @@
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as the help button: dismiss first, then run the null-checked
-                // callback.
+                // Same order as the help button: find the receiver, dismiss, then run the
+                // null-checked callback.
+                OnActionClick receiver = findActionClick();
                 dismiss();
-                if (mActionClick != null) {
-                    mActionClick.clickedTryAgain();
+                if (receiver != null) {
+                    receiver.clickedTryAgain();
                 }
             }
         });
     }
 
+    /**
+     * Returns the callback set on this instance, else the host activity if it implements
+     * OnActionClick, else null.
+     */
+    private OnActionClick findActionClick(){
+        if (mActionClick != null) {
+            return mActionClick;
+        }
+        if (getActivity() instanceof OnActionClick) {
+            return (OnActionClick) getActivity();
+        }
+        return null;
+    }
+
 
 }
